In the official document list adapter, each document type case in the row binding spells out four visibility calls for the optional date and person rows. The "every unused row must be hidden" rule lives only in a comment. The cases differ mainly in which rows are shown, yet that difference is buried among near-identical calls. When a new type is added, it is easy to forget one row and leave stale content visible on a reused row. The row layout for each type should be stated once, compactly and completely, with no change to what any existing type shows.

Today `onBindViewHolder` switches on `gwType` and, in each of its three arms, does two different jobs together. It fills the text of the rows that type uses, and it calls `setVisibility` on all four optional containers: `llFwsj`, `llJssj`, `llcssj` and `llCsr`. The "wonigao"/"wobanli" arm shows `llFwsj` and hides the other three. "wojieshou" shows `llJssj` and hides the rest. "cswode" shows `llcssj` and `llCsr` and hides `llFwsj` and `llJssj`. That is twelve visibility calls to say three short facts, and in each arm they are split up by the `setText` calls.

The comment above the switch states the real rule: holders are reused, so each arm must set every row it does not use to GONE. Nothing in the code enforces that. If someone adds a fourth type and writes only the VISIBLE call for its own row, the code still compiles. Any row that the inflated layout shows by default, or that an earlier bind left visible, then stays on screen. The weakness is that the full four-row state is written out by hand in every arm.

I want each arm to say its layout in one call that has to name all four rows. A small method on `ViewHolder` taking four booleans, one per row in a fixed order, does that. It sets each container to VISIBLE or GONE. A `ViewHolder` method fits because the holder already owns those four fields and exists to keep per-row view work in one place. The true/false to VISIBLE/GONE mapping goes into a tiny static helper on the adapter. Then the four `setVisibility` lines read the same way and the ternary is not written four times.

I also looked at an approach the file's own description points toward. `gwType` is fixed at construction, so the four flags could be worked out once in the constructor and bind could just apply them. I am not doing that. It would move the switch, and so the `NullPointerException` for a null `gwType`, from the first bind to construction. Callers that build an adapter and never bind a row would see a new failure. Keeping the switch in `onBindViewHolder` keeps that timing exactly as it is.

The default path needs care. At present, a `gwType` that matches none of the arms touches no visibility at all. Rows stay as inflated or as a previous bind left them, and the comment says so. If I applied a computed set of flags after the switch for every value, an unknown type would suddenly hide all four rows. That is a behaviour change nobody asked for. So each arm calls the holder method itself, and the absent default still does nothing. I keep that sentence in the comment.

Inside the arms, I put the layout call first and the text-setting after it. The present code sets text after making the row visible in two arms. In "cswode" it sets both visibilities before the texts. Setting text on a view whose container is GONE or VISIBLE is harmless either way, so the order does not matter to the result. The holder method also sets the four containers in its own fixed order, not each arm's order. Since all four calls run before the method returns, no intermediate state is ever drawn.

Take a "cswode" adapter binding a document whose `getCsrname()` is some name. Today the result is `llcssj` VISIBLE, `llCsr` VISIBLE, `tvCssj` set from `DateUtils.s2d2sDate(gw.getCssj())`, `tvCsr` set to the name, and `llFwsj` and `llJssj` GONE. With the new lines the arm calls the holder method with false, false, true, true. That gives the same four states and the same two texts. For a "wojieshou" adapter, today's result is `llJssj` VISIBLE with `tvJssj` from `s2d2sMinite`, and the other three GONE. The new call with false, true, false, false gives the same. For a `gwType` of "other", both versions leave all four containers as they were and still set the title, number, type text and tag.

Nothing outside the adapter has to change. The constructors, both listener interfaces, `setOnItemLongClickListener`, `getData` and `getItemCount` keep their signatures. The activity that creates one adapter per tab, passing an item-click listener and a type, and later attaches a long-click listener, keeps compiling and behaving the same. The new holder method and the static helper are package-private and private, so they add no public surface. `holder.itemView.setTag(position)` still runs last, after the switch, so the listeners read the position of the data actually shown.

The comment above the switch has to be rewritten. Its "each case must set every row it does not use to GONE" describes the old hand-written calls. Now each arm gives the whole four-row layout in one call. The separate 隐藏不需要的项 remark in the first arm also goes, since that arm no longer has a block of hiding calls for it to label. The `ViewHolder` class comment gets a clause saying the holder also switches the optional rows together.

A test should pin down, for each of "wonigao", "wobanli", "wojieshou" and "cswode", the visibility of all four containers after binding, and check that it does not depend on what the holder showed before. Binding a holder that had every container set to VISIBLE should end in the same state as binding a freshly inflated one. It should also check that the date texts use `s2d2sDate` for the fwsj and cssj rows and `s2d2sMinite` for the jssj row. Finally, it should confirm that an unrecognised `gwType` leaves the four visibilities exactly as they were before the bind.

@@ -112,37 +112,34 @@
 
         // "wonigao" and "wobanli" show the fwsj row. "wojieshou" shows only the jssj row,
         // formatted with s2d2sMinite instead of s2d2sDate. "cswode" shows both the cssj and csr
-        // rows. Holders are reused, so each case must set every row it does not use to GONE. Any
+        // rows. Holders are reused, so each case gives showRows the state of all four rows. Any
         // other value leaves visibility as inflated or as a previous bind set it.
         switch (gwType) {
             case "wonigao":
             case "wobanli":
-                holder.llFwsj.setVisibility(View.VISIBLE);
+                holder.showRows(true, false, false, false);
                 holder.tvFwsj.setText(DateUtils.s2d2sDate(gw.getFwsj()));
-                //隐藏不需要的项
-                holder.llJssj.setVisibility(View.GONE);
-                holder.llCsr.setVisibility(View.GONE);
-                holder.llcssj.setVisibility(View.GONE);
                 break;
             //已接收无抄送人，加收件时间
             case "wojieshou":
-                holder.llJssj.setVisibility(View.VISIBLE);
+                holder.showRows(false, true, false, false);
                 holder.tvJssj.setText(DateUtils.s2d2sMinite(gw.getJssj()));
-                holder.llFwsj.setVisibility(View.GONE);
-                holder.llCsr.setVisibility(View.GONE);
-                holder.llcssj.setVisibility(View.GONE);
                 break;
             case "cswode":
-                holder.llcssj.setVisibility(View.VISIBLE);
-                holder.llCsr.setVisibility(View.VISIBLE);
+                holder.showRows(false, false, true, true);
                 holder.tvCssj.setText(DateUtils.s2d2sDate(gw.getCssj()));
                 holder.tvCsr.setText(gw.getCsrname());
-                holder.llFwsj.setVisibility(View.GONE);
-                holder.llJssj.setVisibility(View.GONE);
                 break;
         }
         // Set last so the click listeners read the position of the data now shown in this row.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Maps a row's shown flag to the visibility showRows gives its container.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -151,7 +148,8 @@
     }
 
     /**
-     * Looks up each child view once per holder, so binds do not repeat findViewById.
+     * Looks up each child view once per holder, so binds do not repeat findViewById, and switches
+     * the optional rows together so no bind can leave one of them out.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBt, tvWh, tvFwsj, tvGwlx, tvJssj, tvCssj, tvCsr;
@@ -171,5 +169,15 @@
             llcssj = itemView.findViewById(R.id.ll_cssj);
             llCsr = itemView.findViewById(R.id.ll_csr);
         }
+
+        /**
+         * Sets all four optional rows at once: each one shown if its flag is true, otherwise GONE.
+         */
+        void showRows(boolean fwsj, boolean jssj, boolean cssj, boolean csr) {
+            llFwsj.setVisibility(visibleIf(fwsj));
+            llJssj.setVisibility(visibleIf(jssj));
+            llcssj.setVisibility(visibleIf(cssj));
+            llCsr.setVisibility(visibleIf(csr));
+        }
     }
 }
